In the token interceptor, the code that obtains the access token is harder to follow than it should be. It contains a check of the response code that does nothing, which suggests handling that does not exist. Make this logic read plainly, with unchanged behaviour.

The interceptor obtains its token in two steps, and both are written in a roundabout way. The stored value is read by mapping the DataStore flow to a string and then taking its first element. The fallback calls getToken() and opens an apply block on the result, but it configures nothing there: it assigns the outer token variable and then tests this.code == 0 around an empty body. A reader has to work out which names belong to the response and which to the enclosing function, and may assume that a failed code is treated differently.

I want both steps to be direct expressions. Taking first() from the preferences flow and indexing the result with TOKEN gives the same string, because only one emission was ever used. The map import then goes as well. For the fetch, a plain assignment from the data property of the response is enough. I could give the empty branch a meaning, for example by saving only when the code is 0, but that would change what is stored, and this is meant to be a readability change. Instead, the comment above the call now states that the code is not checked.

I keep token as a var that is assigned before the edit call. If getToken() succeeds but the DataStore write throws, the catch block prints the trace and token still holds the fetched value. Turning the whole try into an expression could easily lose that. A missing key still becomes an empty string through orEmpty(), and a null data object does too.

Suppose nothing is stored and the service answers with code 0 and token "abc": the present lines and the new ones both set token to "abc" and save it. With a non-zero code and null data, both give an empty string and save that. A test should pin down these two cases, plus a getToken() that throws, where token stays empty and nothing is written.

@@ -18,7 +18,6 @@
 import java.nio.charset.StandardCharsets
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import okhttp3.Interceptor
 import okhttp3.Response
 import okio.Buffer
@@ -53,23 +52,15 @@
 
         // Blocks the calling thread until DataStore emits once; a missing key becomes an empty
         // string.
-        var token = runBlocking {
-            context.dataStore.data.map {
-                it[TOKEN].orEmpty()
-            }.first()
-        }
+        var token = runBlocking { context.dataStore.data.first()[TOKEN].orEmpty() }
         if (token.isEmpty()) {
             runBlocking {
                 try {
-                    // The service is resolved from Lazy only here. Whatever token comes back is
-                    // saved, even an empty one. If the call throws, nothing is saved and the
-                    // request still goes out with an empty access_token.
-                    api.get().getToken().apply {
-                        token = data?.token.orEmpty()
-                        if (this.code == 0) {
-
-                        }
-                    }
+                    // The service is resolved from Lazy only here. The response code is not
+                    // checked: whatever token comes back is saved, even an empty one. If the call
+                    // throws, nothing is saved and the request still goes out with an empty
+                    // access_token.
+                    token = api.get().getToken().data?.token.orEmpty()
                     context.dataStore.edit {
                         it[TOKEN] = token
                     }
